The lookup accepts any integer as its kind, but only 0 to 10 mean anything. Kind 10 has no branch of its own: it shares the fallback with every larger and every negative value. A typo such as 11 or -1 therefore quietly reads the working radius minus step button instead of failing. Invalid kinds should be rejected as soon as the lookup is built, and kind 10 should be a real, named choice. Callers should also be able to ask which activity type a kind expects, so they can avoid the ClassCastException.

Today the constructor stores whatever int it gets in `kind`, and `apply` switches on it. Cases 0 to 9 each cast the argument to one activity type and force one lazy field. Everything else falls into `default`, which reads `lazyFourth` of a `DriverWorkingRadiusActivity`. The comments say so openly: the default is "Reached by 10, by any larger kind and by any negative kind". The field's doc still says kinds "0 to 9 are listed", while the doc on `apply` speaks of 6-10. So kind 10, which the working radius presenter really passes for its decrease-start subject, only works by accident of the fallback. A wrong number is never caught.

Take `new ActivityViewLookup(11).apply(radiusActivity)`. Under the present lines it returns the `lazyFourth` value, exactly as kind 10 would, and nothing signals the mistake. `new ActivityViewLookup(-1)` behaves the same. The error only shows up later, as a wrong view wired to a subject, far from where the bad number was written.

I want validation to happen at construction, not in `apply`. The lookup is built once, when a screen wires up its subjects, and then applied many times. Failing in the constructor with an IllegalArgumentException that names the bad value points at the wiring line itself. I considered keeping the fallback and throwing from `default` alone. That would still defer the failure to the first emission, and it would leave kind 10 inside a branch meant for errors. Instead, 10 gets its own `case 10` with the same `lazyFourth` read it has today. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. It stays only because the switch needs a return or a throw on every path.

The valid range becomes a public constant, `MAX_KIND`, equal to 10, with 0 as the lower bound in the check. Any kind added later then has one obvious number to bump. I also add `targetType()`, which returns the activity class `apply` will cast to: `SelectAddressActivity` for kinds up to 2, `DriverEnterAmountActivity` for 3 to 5, and `DriverWorkingRadiusActivity` for the rest. The class comment already warns that a mismatched argument fails with ClassCastException. This method lets a caller or a test check the pairing up front, without reading the switch. For kind 4 it gives `DriverEnterAmountActivity.class`, matching the example in the `apply` comment that kind 4 throws on a SelectAddressActivity.

For existing callers, every kind they pass (0, 1, 2, 6, 7, 8, 9, 10) is inside 0 to 10. Each one reaches the same cast and the same field as before, so their results do not change. Kind 10 keeps returning `lazyFourth`. The wrong-argument behaviour is also unchanged: a mismatched object still throws ClassCastException from the cast. The only visible difference is for kinds outside 0 to 10. They now throw IllegalArgumentException at construction instead of acting like kind 10.

Several comments become false and need fixing. The class header should mention the constructor check. The field doc should say 0 to 10 each have a branch and other values are rejected. The `apply` doc should stop promising the minus step button for out-of-range kinds and give it to kind 10 alone. The `default` comment should say the branch is never reached. The kotlin.Lazy note on case 3, "0 to 2 and 6 and up", stays accurate.

A test should check that kinds -1 and 11 throw IllegalArgumentException at construction, and that 0 and 10 construct fine. It should check that kind 10 applied to a `DriverWorkingRadiusActivity` still returns the `lazyFourth` value. It should check that `targetType()` gives the expected class at the boundaries 2/3 and 5/6. Finally, for each kind, applying to an instance of `targetType()` should not throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps an object to the value of one of its lazily held fields, chosen by a kind fixed at
  * construction. The kind decides both which activity type the argument is cast to and which field
- * is read. An argument of another type fails with ClassCastException.
+ * is read. An argument of another type fails with ClassCastException, and a kind outside 0 to 10
+ * fails at construction with IllegalArgumentException.
  */
 package app.presentation.binding;
 
@@ -14,20 +15,41 @@
 import lazy.LazyValue;
 
 public final class ActivityViewLookup implements Function {
+    /** Largest kind accepted by the constructor; the smallest is 0. */
+    public static final int MAX_KIND = 10;
+
     /**
-     * Selects both the cast and the field. Kinds 0 to 9 are listed, and every other value reaches
-     * the default branch.
+     * Selects both the cast and the field. Kinds 0 to 10 each have their own branch, and the
+     * constructor rejects every other value.
      */
     public final int kind;
 
     public ActivityViewLookup(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     /**
+     * Returns the activity type that apply casts its argument to for this kind, so a caller can
+     * check an argument before applying.
+     */
+    public Class<?> targetType() {
+        if (kind <= 2) {
+            return SelectAddressActivity.class;
+        }
+        if (kind <= 5) {
+            return DriverEnterAmountActivity.class;
+        }
+        return DriverWorkingRadiusActivity.class;
+    }
+
+    /**
      * Kinds 0-2 read SelectAddressActivity, 3-5 DriverEnterAmountActivity, 6-10
-     * DriverWorkingRadiusActivity. Any kind outside 0-9, negative included, returns the working
-     * radius minus step button.
+     * DriverWorkingRadiusActivity. Kind 10 returns the working radius minus step button. Other
+     * kinds cannot occur, since the constructor rejects them.
      */
     public final Object apply(Object obj) {
         // Each branch forces the chosen lazy field and returns its value. For example, kind 4
@@ -57,9 +79,11 @@
                 return ((LazyValue) ((DriverWorkingRadiusActivity) ((zz.WorkingRadiusHost) obj)).lazyFifth).getValue();
             case 9:
                 return ((LazyValue) ((DriverWorkingRadiusActivity) ((zz.WorkingRadiusHost) obj)).lazyThird).getValue();
-            // Reached by 10, by any larger kind and by any negative kind.
+            case 10:
+                return ((LazyValue) ((DriverWorkingRadiusActivity) ((zz.WorkingRadiusHost) obj)).lazyFourth).getValue();
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return ((LazyValue) ((DriverWorkingRadiusActivity) ((zz.WorkingRadiusHost) obj)).lazyFourth).getValue();
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
